The image result view puts every picture in one endless row. With more than a handful of results, most of them lie off to the right, reachable only by scrolling sideways, while the space below stays empty.

The pictures should flow into as many rows as the available width needs, following the width when the window is resized, so that the user scrolls down instead. A button too wide for the view must stay reachable. Arrow and wheel scrolling should move by a useful distance, not by single pixels. A permanently visible vertical scroll bar is acceptable. Selection and picture sizes stay as they are.

The view holds its buttons in a plain JPanel with a left-aligned FlowLayout and hands that panel to a JScrollPane with default settings. This looks as if it should wrap, but it cannot. FlowLayout breaks rows only when its container is narrower than the content, and a scroll pane never makes a plain panel narrower than its preferred size. FlowLayout's preferred size is always that of a single row, so the panel gets exactly the width that makes wrapping unnecessary.

Numbers make it concrete. Take six buttons of 180 by 200 pixels and a viewport 600 wide. FlowLayout's default gaps are 5, so today the panel asks for 6 × 180 plus 5 × 5 between the buttons plus 10 at the sides, which is 1115 wide and 210 high. The viewport shows the first 600 pixels and a horizontal scroll bar for the rest. Only three buttons are fully visible, however tall the window is.

What is missing is a panel that takes its width from the viewport and derives its height from that width. Swing has an interface for this, Scrollable, whose getScrollableTracksViewportWidth tells the viewport to impose its own width on the view. That alone is not enough: the inherited preferred height would still be that of one row, so wrapped rows would be cut off at the bottom. The panel therefore also needs its own getPreferredSize.

I considered a GridLayout with a computed column count. It would force every cell to the size of the largest button, and since the scaling keeps proportions (the comment beside it turns 320x160 into 160x80), many cells would be mostly empty. It would also need recomputing on every resize. Keeping FlowLayout keeps the order and the natural button sizes, and only the panel around it changes. Since it is tied to the buttons and the image size, I make it a private inner class, ImagePanel.

The height calculation has to agree with FlowLayout's own row breaking. FlowLayout subtracts both side gaps from the container width, then puts a button on the current row if the row is empty or if the used width plus the button's width fits. It adds the horizontal gap only after that comparison. Two buttons of 295 pixels in a 600 pixel panel have 590 available, so they share a row even though the second then runs into the right margin. If I counted the gap first, I would predict two rows where the layout makes one. heightFor uses the same comparison. The panel has no border, so insets play no part.

With that, the six buttons in the 600 pixel viewport come out as follows. The first row reaches 180, then 365, then 550; the fourth button would need 730, which is more than 590, so it starts a second row. The height is 5 + 200 + 5 + 200 + 5, which is 415, and the width is 600. All six are there, three to a row, and any overflow is downwards.

The width must come from the parent viewport and not from the panel itself. During a resize the viewport gets its new bounds first and then asks the view for its preferred size; at that moment the panel still has its old width, and measuring by it would give the height for the previous window. Before the first layout the viewport has no width at all, and then I fall back to the inherited single-row size.

A button wider than the viewport needs care, because its label could be long. If I always tracked the width and switched the horizontal bar off, part of such a button would become unreachable, which it is not today. So the panel tracks the viewport width only while the widest button plus the side gaps fits. Say a button is 300 wide, two more are 180, all are 200 high, and the viewport is 200 wide. Today the panel is 680 wide. Now it is 310 wide, each button gets its own row, the height is 620, and the horizontal bar appears for the remaining 110 pixels.

The vertical scroll bar is a trade-off. ScrollPaneLayout reads the view's preferred size once, at the start of its pass, before the viewport has its new width. An as-needed bar could then be decided on an outdated height and be missing after the window is narrowed. Showing it always avoids that and also keeps the wrapping width from depending on whether the bar is there. The cost is an idle track when everything fits. The horizontal bar can remain as-needed, because the layout asks about width tracking again after setting the viewport bounds.

Three smaller Scrollable answers remain. When the rows are shorter than the viewport, the panel tracks the height too, so it still fills the area as a plain view does. The viewport size it prefers stays the single-row size, so surrounding containers are asked for nearly what they are asked for today, plus the width of the vertical bar. The block increment is the visible extent, which is what a scroll pane uses for a plain panel anyway.

The unit increment is where scrolling improves: for a plain panel it is one pixel. A quarter of the image side is a sensible step, 40 pixels in large mode. Since image() already picks that side from largeImages, I move the choice into imageSize() so both places share it; the scaling arithmetic is untouched.

Callers should not need to change. RepositoryPanel constructs this view in both the large and the small variant with the same three arguments, and its test selects the first toggle button inside it; neither the constructor nor the button order changes. One thing still has to be checked: ResultView's layout should stretch the scroll pane to the available space. It probably does, but if it gave the pane its preferred width, the pane would still be one row wide and nothing would wrap.

A test should lay the view out at a fixed size and check that no button extends past the viewport's right edge, that the last button's bottom lies inside the panel, and that a narrower size followed by a new layout increases the panel's height. A second case with one very wide label should pin that the panel becomes wider than the viewport, so the button stays reachable. An empty model should give a panel that simply fills the viewport.

@@ -10,8 +10,10 @@
 
 import info.collide.util.Base64;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -40,7 +43,7 @@
 
 	private boolean largeImages;
 
-	private JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private ImagePanel imagePanel = new ImagePanel();
 
 	private Vector<JToggleButton> buttons = new Vector<JToggleButton>();
 
@@ -55,7 +58,10 @@
 		// Must be set before updateView, which uses it to decide whether the buttons are grouped.
 		this.selectionMode = selectionMode;
 		this.largeImages = largeImages;
-		add(new JScrollPane(imagePanel));
+		// The vertical bar is always there, so that the width at which the rows wrap does not
+		// depend on their height.
+		add(new JScrollPane(imagePanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 		updateView();
 	}
 
@@ -113,7 +119,7 @@
 		if (image == null) {
 			return null;
 		}
-		int size = largeImages ? LARGE : SMALL;
+		int size = imageSize();
 		// Scales by the tighter side, up or down: 320x160 in large mode gives min(0.5, 1.0) = 0.5,
 		// so 160x80; 80x40 gives 2.0, also 160x80.
 		double scale = Math.min((double) size / image.getWidth(), (double) size
@@ -136,4 +142,90 @@
 		}
 		return selected;
 	}
+
+	private int imageSize() {
+		return largeImages ? LARGE : SMALL;
+	}
+
+	/**
+	 * Holds the buttons in rows that wrap at the width of the viewport, so that
+	 * more results make the panel higher, not wider.
+	 */
+	private class ImagePanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FlowLayout rows = new FlowLayout(FlowLayout.LEFT);
+
+		ImagePanel() {
+			setLayout(rows);
+		}
+
+		public Dimension getPreferredSize() {
+			// Before the first layout there is no width to wrap at.
+			if (getParent() == null || getParent().getWidth() <= 0) {
+				return super.getPreferredSize();
+			}
+			// The panel's own width is still the old one while the viewport is being resized.
+			int width = Math.max(getParent().getWidth(), narrowestWidth());
+			return new Dimension(width, heightFor(width));
+		}
+
+		/**
+		 * The width that the widest button needs.
+		 */
+		private int narrowestWidth() {
+			int widest = 0;
+			for (JToggleButton b : buttons) {
+				widest = Math.max(widest, b.getPreferredSize().width);
+			}
+			return widest + 2 * rows.getHgap();
+		}
+
+		private int heightFor(int width) {
+			int available = width - 2 * rows.getHgap();
+			int x = 0;
+			int y = rows.getVgap();
+			int rowHeight = 0;
+			for (JToggleButton b : buttons) {
+				Dimension d = b.getPreferredSize();
+				// Like FlowLayout, compares before the gap is added; otherwise the rows counted
+				// here could differ from those laid out.
+				if (x == 0 || x + d.width <= available) {
+					x += x > 0 ? rows.getHgap() + d.width : d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				} else {
+					x = d.width;
+					y += rowHeight + rows.getVgap();
+					rowHeight = d.height;
+				}
+			}
+			return y + rowHeight + rows.getVgap();
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			// A single row, whatever the current width.
+			return super.getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			// A button wider than the viewport must stay reachable by scrolling sideways.
+			return narrowestWidth() <= getParent().getWidth();
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getPreferredSize().height < getParent().getHeight();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return imageSize() / 4;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+		}
+	}
 }
